When `showProgressIndicator` turns on, the button's icon and label are replaced by the 38 dp Lottie animation. The content then takes the animation's size, so the button can change size and shift the layout around it. The button also loses its text for accessibility services, and nothing tells them that work is in progress.

Showing progress should leave the content at the size of its icon and label, with the animation centred over that space at its present height. Screen readers should still get the label, plus an indeterminate progress state. The icon may stay composed while hidden. The idle button should look as it does now.

The present code treats progress and label as alternatives. With `showProgressIndicator` true, it composes only a `LottieAnimation` with `Modifier.height(38.dp)`. With the flag false, it composes only the `Row` that holds the optional icon and the `Text`. The two branches share no layout, so the content reports the animation's size in one state and the label's size in the other. A button that wraps its content will then probably grow or shrink on the tap that starts the work.

Accessibility suffers from the same structure. The progress branch contains no `Text`, so the label leaves the semantics tree exactly when the user may want to check what was pressed. The animation adds no semantics of its own here either. Unless the surrounding button sets a description itself, which still has to be checked, a screen reader has neither a name nor a busy state to announce.

Both problems go away if the label row is always composed and the animation becomes an overlay. I put the `Row` inside a `Box` with `contentAlignment = Alignment.Center` and compose the animation after it only while the flag is true. The row is then the only child that decides the size of the `Box`. Fixing a width or a minimum height instead would need a number that suits every label, font scale and icon, and it would alter the idle button as well.

The animation must not take part in measuring. If it were an ordinary child of the `Box` at 38 dp, a shorter label row would still be stretched to 38 dp in progress. `matchParentSize()` prevents this, because the `Box` measures such a child only after its own size is known. On its own, though, it would squeeze the animation into the label's bounds. I therefore follow it with `wrapContentSize(unbounded = true)`, which lets the content be measured without the parent's limits and centres it, and I keep `height(38.dp)` last. The cost is that the animation may extend past the label's bounds. Vertically, the button's padding probably absorbs that, but a very wide animation over a very short label could be clipped at the sides if the button clips to its shape. I prefer that to `requiredHeight(38.dp)` alone, which would keep the label's width and shrink the animation to nothing for an empty label without an icon.

For hiding the row, `alpha(0f)` is the obvious choice, but Compose can treat fully transparent nodes as invisible to accessibility services, and keeping the label available to them is half of the purpose. `drawWithContent` with a conditional `drawContent()` skips only the drawing. Measurement and semantics stay untouched, and in the idle state it draws the content exactly as it is. For the busy state, I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the animation through a plain `semantics` block. That block does not merge descendants, so a button that merges its own descendants can pick up both the label and the progress state.

Take the label "Sign in" with no icon, and suppose its row measures 80 by 24 dp. Under the present lines, turning progress on removes that row, and the content height goes from 24 to 38 dp, with the width coming from the animation. Under the new lines, the `Box` stays at 80 by 24 dp in both states. The 38 dp animation is centred on it and reaches 7 dp above and 7 dp below. With the flag off, the content is again 80 by 24 dp and nothing is drawn over it.

The composer groups have to follow the new structure. The row no longer depends on the flag, so it does not need the replace group with key 353296157. The animation keeps key 352971711, but that group now opens and closes on every composition, with the condition inside it, which is the pattern already used for the optional icon. Toggling the flag therefore changes only the animation's group, and the row keeps its slots.

One consequence for callers is that `icon` is now invoked while progress is shown, whereas today it is not. State remembered inside the icon therefore survives the toggle, which is an improvement, but an icon with running effects keeps them running while hidden. I consider that acceptable, since the icon has to be composed for its width to count. The comment at the top describes two branches that swap groups, so it has to describe the overlay instead.

A Compose UI test should measure the content with progress off and on, once with an icon and once without, and require equal bounds. It should also find the label's text in both states and expect the indeterminate progress semantics only while the flag is true. An empty label without an icon deserves its own case, in which the animation must still be 38 dp high.

@@ -1,21 +1,27 @@
 /*
- * Supplies a button's row content: a repeating Lottie animation while showProgressIndicator is
- * true, otherwise an optional icon followed by bold label text. Each branch opens a replace group
- * with its own key and closes it with composer.end(false). Toggling the flag therefore swaps one
- * group for the other instead of reusing slots.
+ * Supplies a button's row content: an optional icon followed by bold label text. While
+ * showProgressIndicator is true, a repeating Lottie animation is drawn in their place. The icon
+ * and label stay composed and measured, so the content keeps its size and its text semantics. The
+ * animation has its own replace group, so toggling the flag leaves the label's slots alone.
  */
 package org.valnoria.justserve.ui.compose.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -37,24 +43,15 @@
         if ((p1 and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (showProgressIndicator) {
-                composer.startReplaceGroup(352971711)
-                val composition by rememberLottieComposition(
-                    LottieCompositionSpec.RawRes(
-                        R.raw.confirm_color
-                    )
-                )
-                // Int.MAX_VALUE iterations keep the animation repeating for as long as the
-                // progress branch stays composed.
-                LottieAnimation(
-                    composition,
-                    modifier = Modifier.height(38.dp),
-                    iterations = Int.MAX_VALUE
-                )
-                composer.end(false)
-            } else {
-                composer.startReplaceGroup(353296157)
-                Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(contentAlignment = Alignment.Center) {
+                // Only the drawing is skipped during progress. Unlike a zero alpha, this leaves the
+                // label visible to accessibility services.
+                Row(
+                    modifier = Modifier.drawWithContent {
+                        if (!showProgressIndicator) drawContent()
+                    },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // An inner group around the optional icon call keeps slot positions stable
                     // whether icon is null or not.
                     composer.startReplaceGroup(2145592333)
@@ -76,6 +73,24 @@
                         style = MaterialTheme.typography.labelExtraLarge()
                     )
                 }
+                composer.startReplaceGroup(352971711)
+                if (showProgressIndicator) {
+                    val composition by rememberLottieComposition(
+                        LottieCompositionSpec.RawRes(R.raw.confirm_color)
+                    )
+                    // matchParentSize keeps the animation out of the Box's measurement, and the
+                    // unbounded wrap lets it be taller than the label. Int.MAX_VALUE iterations
+                    // keep it repeating for as long as it stays composed.
+                    LottieAnimation(
+                        composition,
+                        modifier = Modifier
+                            .matchParentSize()
+                            .wrapContentSize(unbounded = true)
+                            .height(38.dp)
+                            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+                        iterations = Int.MAX_VALUE
+                    )
+                }
                 composer.end(false)
             }
         }
